The invite-binding screen does not hold its state during and after a submission. While a request is running, or during the two seconds between a successful bind and the screen closing, the button and the code field stay active. A later tap can send the same code again. If the user leaves during that pause, the caller never receives the success result, and the pending close still fires on an activity that is already gone. The form should lock while a request runs, unlock only when it fails, and stay locked after success. A success should always reach the caller, however the screen is left.

Today the submit click reads the text from `mTvInviteCode`, rejects empty input with a toast, then calls `showLoading()` and `mPresenter.bindInvite(code)`. The only protection against repeated requests is `ClickHelper.setOnDebouncedClick`. The comment above it says that protection is about fast repeat taps. It probably covers only a short window. Nothing stays blocked for the whole time the request is outstanding.

`onSuccess` cancels the loading indicator and shows a String result as a toast. It then creates a throwaway `new Handler()` and posts a runnable. After 2000 ms that runnable calls `setResult(RESULT_OK)` and `finish()`.

I see three gaps in that flow. First, during those two seconds the button and the edit text are still enabled. A user who sees the toast and taps again sends a second `bindInvite` for a code that is already bound. Second, `RESULT_OK` is set only inside the delayed runnable. If the user presses back during the pause, the activity closes without that result. The calling screen then treats the binding as not having happened, even though the server accepted it. Third, the handler is anonymous, so nothing can cancel the pending runnable. If the activity is destroyed first, the runnable keeps the activity alive until it fires and then calls `finish()` on an activity that is already finishing.

I want one clear state for the form. After validation passes, the click disables both the button and the field before it starts the loading indicator and the request. A failed request re-enables them through `showError`, so the user can correct a typo and try again. A successful request sets a `mBound` flag and leaves the form disabled for good. The click handler also returns early when `mBound` is true. That covers any path where the click still arrives, even though a disabled view normally drops it. A small private `setFormEnabled(boolean)` keeps the two `setEnabled` calls together, so the button and the field can never get out of step.

I could use a separate "submitting" boolean instead of the enabled state, but disabling the views also gives the user visible feedback. Locking the field prevents a confusing case too: without it, the user could edit the code while a different code is being sent. The `mBound` flag is still needed because `showError` must not unlock the form once a binding has succeeded.

In `onSuccess`, `setResult(RESULT_OK)` moves up so it runs right away, before the toast. Every way out of the screen after success then carries the result: the delayed close, the system back key, and the title bar back arrow, whatever that arrow calls. The runnable becomes a field, `mFinishRunnable`, whose only job is to call `finish()`. It is posted on a handler field created with `Looper.getMainLooper()`. That makes the UI thread explicit, where the old code relied on the current thread's looper. This needs an import of `android.os.Looper`, and the comment that explained the no-argument Handler has to change to match. I also remove any pending callback before posting, so a duplicate success callback cannot queue two closes.

A new `onDestroy` override removes `mFinishRunnable` from the handler before calling `super.onDestroy()`. The runnable therefore never outlives the activity. `BaseActivity` probably has its own teardown in `onDestroy`, so the super call must stay. I put the removal before that call so the handler is cleared before the base class unbinds anything.

Some behaviour stays exactly as it is. Empty input is still rejected before anything is locked, so the user can type right away. The 2000 ms delay, the toast for String results, and the toast texts are unchanged. `showError` still delegates to `super.showError(errorMsg)` first, so the base class still shows the error. I only add the re-enable after that call, and I update its comment, which now says more than "left to the base class". The base class probably also hides the loading indicator there. That still has to be checked, but this change does not depend on it. Callers outside the class see only one difference: the result now arrives even when the screen is closed early. The view binding still targets `mBtnSubmit` and `mTvInviteCode` under the same names, and the injector is untouched.

Take an example. The user types "ABC123" and taps submit. The server takes a while, and the user taps again after the debounce window. Today that sends `bindInvite("ABC123")` a second time. With the change the button is already disabled, so there is no second call. If the server then rejects the code, `showError` unlocks the field, the user fixes it to "ABC124", and the next tap goes through normally.

A second example: the bind succeeds and the user presses back one second into the pause. Today the caller receives no `RESULT_OK`, and the runnable still fires a second later. With the change the caller receives `RESULT_OK`, and `onDestroy` has already dropped the pending close.

A test should pin down four things. Both views are disabled after a valid submit, and an empty submit leaves them enabled. `showError` before success re-enables them, and `showError` after success does not. `RESULT_OK` is set as soon as `onSuccess` runs, before the delay elapses. Destroying the activity during the delay leaves no callback pending on the handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +30,17 @@
     Button mBtnSubmit;
     @BindView(R.id.et_invite_code)
     EditText mTvInviteCode;
+
+    // Posts the delayed close on the UI thread; kept so a pending close can be dropped on destroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True once the server has accepted the code; the form stays locked from then on.
+    private boolean mBound;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getViewModel() {
@@ -52,6 +64,10 @@
         ClickHelper.setOnDebouncedClick(mBtnSubmit, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
+                // A code that is already bound is never sent again.
+                if (mBound){
+                    return;
+                }
                 String code=mTvInviteCode.getText().toString();
                // Empty input stops here with a toast, before any loading indicator or request
                // starts.
@@ -59,6 +75,9 @@
                    new ToastUtil(mContext).showMessage("请输入邀请码");
                    return;
                }
+                // The form stays locked while the request runs, so slow responses cannot be
+                // answered with a second request.
+                setFormEnabled(false);
                 showLoading();
                 mPresenter.bindInvite(code);
             }
@@ -76,27 +95,42 @@
     @Override
     public void onSuccess(Object result) {
         cancelLoading();
+        mBound = true;
+        setFormEnabled(false);
+        // RESULT_OK tells the calling activity that the binding succeeded. It is set right away so
+        // the result survives even if the user leaves before the delayed close.
+        setResult(RESULT_OK);
         // The toast only appears for a String result, but the delayed close below runs for any
         // success.
         if (result instanceof String){
             new ToastUtil(mContext).showMessage((String)result);
         }
-        // The 2000 ms delay gives the toast time to show before finishing. The no-argument Handler
-        // posts to the current thread's looper, so the finish runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // RESULT_OK tells the calling activity that the binding succeeded.
-                setResult(RESULT_OK);
-                finish();
-            }
-        },2000);
+        // The 2000 ms delay gives the toast time to show before finishing. mHandler posts to the
+        // main looper, so the finish runs on the UI thread.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable,2000);
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Errors are left to the base class's handling.
+        // Errors are shown by the base class's handling.
         super.showError(errorMsg);
+        // A failed request unlocks the form so the user can correct the code and try again.
+        if (!mBound){
+            setFormEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close so the runnable does not outlive the activity.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBtnSubmit.setEnabled(enabled);
+        mTvInviteCode.setEnabled(enabled);
     }
 
 }
